The count of failed fingerprint reads survives the end of a prompt. If a user misses twice and then cancels, or the prompt ends with a lockout, timeout or system cancel, the next prompt sends them to the password after a single miss. The count also keeps growing while no callback is stored, so the first miss after a callback returns can skip straight to the password. Every prompt should allow three misses, counted from zero, no matter how the previous prompt ended and whether a callback was present.

Today the callback keeps the miss count in `failedAttempts` on the owning `BiometricAuthenticator`, which the comments describe as a singleton. `onAuthenticationFailed` increments the count and reports `onFailed` for the first two misses. On the third it calls `onUsePassword` and sets the count back to 0. `onAuthenticationSucceeded` also clears it. No other path touches the field.

The first gap is in `onAuthenticationError`. That method is where BiometricPrompt reports that a prompt is over: user cancel, system cancel, lockout, permanent lockout, timeout and anything else all land there. None of its branches resets `failedAttempts`. The existing comment in `onAuthenticationFailed` says as much: the counter "carries across prompts until a success or a third failure resets it." That clashes with the comment in `onAuthenticationSucceeded`, which says the point of clearing is that "the next prompt again allows three." The intent is three misses per prompt, and the error path breaks that.

Here is a concrete case. A user misses once, misses again (count 2, two `onFailed` calls), then taps cancel, so `onCancel` is forwarded. Later they open a new prompt and miss once. Under the current lines the count goes from 2 to 3, so `onUsePassword` fires on the first miss of the new prompt. After the fix, the cancel resets the count to 0, the new miss makes it 1, and `onFailed` is reported as it should be.

The second gap is the reset on the third miss. It only happens inside `else if (owner.callback != null)`, and the code admits this in a comment: "with none, the counter keeps rising past 3." The callback is probably cleared when the owning screen goes away, and failed reads can still arrive in that window. Say four misses arrive with no callback. The count reaches 4. Once a callback is stored again, the next miss makes it 5, which is not below 3, so the user goes straight to the password. After the fix, those four unseen misses cycle the count through 1, 2, 0, 1, the next miss makes it 2, and `onFailed` is reported. Skipping the forward when no callback exists is fine. Letting the bookkeeping depend on it is not.

For the error path I considered resetting inside each `case`, next to the forwarded call. That would repeat the same line five times and make it easy to miss a branch when a new error code is handled later. Every error code ends the prompt, so the reset does not depend on which one arrived. A single assignment right after the debug log and before the `switch` covers lockout, permanent lockout, user cancel, system cancel and the default branch in one place.

Placing it before the `switch` also fixes the ordering. The reset should happen before any forward. If a callback reacts to `onCancel` or `onUsePassword` by starting a fresh prompt right away, that prompt must not find stale misses, and resetting afterwards could even wipe a miss the new prompt had already counted. `onAuthenticationSucceeded` already clears before forwarding `onSucceeded`, so this matches the existing style.

For `onAuthenticationFailed` I am restructuring the branch rather than just copying the reset into a second spot. The new value is computed as `owner.failedAttempts + 1`. Below 3 it is stored and `onFailed` is forwarded if a callback exists. At 3 or more the field is set to 0 first and `onUsePassword` is forwarded if a callback exists. That makes the counter independent of the callback and keeps the forward conditional, as the header promises ("Each forward is skipped while no callback is stored"). The `>= 3` branch stays as written, so a count already above 3 from before the fix, which cannot happen after it, still falls into the password branch and resets.

One side effect is that on the third miss the reset now happens before `onUsePassword` instead of after it. A caller only sees a difference if it reads `failedAttempts` from inside `onUsePassword`. That seems unlikely, and the new order is what lets a callback start a new prompt from that point with a clean count. The order of the forwarded calls and which call each case produces do not change. The toasts on the two lockout codes, `onCancel` for the two cancel codes and `onUsePassword` for everything else stay exactly as they are.

Nothing outside this class has to change. The launcher builds the callback with `new BiometricAuthCallback(instance)`, and the authenticator passes it to the prompt with the main executor. Both keep working, because the constructor and the public `authenticator` field are untouched. `failedAttempts` is still a plain field on the authenticator, so this class only writes it at more points. I am not adding a named constant for 3, because the trace comment and the header refer to that number directly and the task is about when the count resets, not about its limit.

The comments need updating where they become false. The header currently says the third miss "resets the count, as does success". It should say the count starts over whenever a prompt ends, whether by success, by the third failure or by any error, and that it is kept whether or not a callback is stored. In `onAuthenticationFailed`, the sentence about the counter carrying across prompts and the note that it keeps rising past 3 without a callback both go. The trace comment gains a sentence saying the reset does not depend on a callback.

Tests should cover a few sequences using a fake `AuthCallback`. Two misses, then `BIOMETRIC_ERROR_USER_CANCELED`, then one miss should give `onFailed`, `onFailed`, `onCancel`, `onFailed`. The same holds with `BIOMETRIC_ERROR_LOCKOUT`, `BIOMETRIC_ERROR_CANCELED` or a timeout code in place of the user cancel, each giving its own forward. Four misses with the callback unset, then setting it and missing once more, should give exactly one `onFailed`. Three misses in a row should still give `onFailed`, `onFailed`, `onUsePassword`, and a fourth should give `onFailed` with the count back at 1.

A last check is that success still behaves as before. `onAuthenticationSucceeded` is unchanged: it sets the count to 0 and forwards `onSucceeded` when a callback exists. So two misses followed by a success still leave the next prompt with three misses, which now matches every other way a prompt can end.

@@ -2,8 +2,9 @@
  * Receives BiometricPrompt results and forwards them to the AuthCallback stored on the owning
  * BiometricAuthenticator. Lockouts show a toast and switch to password, cancellations map to
  * onCancel, and other errors go straight to password. Failed reads are counted on the
- * authenticator; the third in a row switches to password and resets the count, as does success.
- * Each forward is skipped while no callback is stored.
+ * authenticator; the third in a row switches to password. The count starts over whenever a
+ * prompt ends, whether by success, by that third failure or by any error, so every prompt allows
+ * three misses. Each forward is skipped while no callback is stored; the count is kept either way.
  */
 package fingerprint.auth;
 
@@ -25,6 +26,10 @@
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         super.onAuthenticationError(errMsgId, errString);
         CipherLog.debug("error code=" + errMsgId + " ,errString=" + errString);
+
+        // Every error ends the prompt, so its misses must not count against the next one. Reset
+        // before forwarding in case the callback starts a new prompt right away.
+        authenticator.failedAttempts = 0;
 
         // Casts are needed because the authenticator stores its activity and callback as Object.
         switch (errMsgId) {
@@ -67,21 +72,22 @@
         CipherLog.debug("onAuthenticationFailed");
 
         BiometricAuthenticator owner = authenticator;
-        // The counter lives on the authenticator singleton, so it carries across prompts until a
-        // success or a third failure resets it.
-        int failedAttempts = owner.failedAttempts;
-        owner.failedAttempts = ++failedAttempts;
+        // The counter lives on the authenticator singleton, but every way a prompt ends resets it,
+        // so misses from one prompt never carry into the next.
+        int failedAttempts = owner.failedAttempts + 1;
 
         // Trace: failures 1 and 2 report onFailed; failure 3 calls onUsePassword and resets to 0,
-        // so a fourth starts over at 1.
+        // so a fourth starts over at 1. The reset does not depend on a callback being stored.
         if (failedAttempts < 3) {
+            owner.failedAttempts = failedAttempts;
             if (owner.callback != null) {
                 ((AuthCallback) owner.callback).onFailed();
             }
-        } else if (owner.callback != null) {
-            ((AuthCallback) owner.callback).onUsePassword();
-            // Reset only when a callback exists; with none, the counter keeps rising past 3.
+        } else {
             owner.failedAttempts = 0;
+            if (owner.callback != null) {
+                ((AuthCallback) owner.callback).onUsePassword();
+            }
         }
     }
 
